Creating an empty enum set from a declared type only works when the element type is written out plainly. A field declared as EnumSet<? extends Color> is legal Java and leaves no doubt about which enum is meant, yet it is reported as an invalid EnumSet type, so whoever owns the model class has to loosen or rewrite the declaration. Such a declaration should give the same empty set as EnumSet<Color>. Declarations that do not pin down one enum, such as EnumSet<?>, must still be reported as invalid, with the same message as today.

The create method reads target as a Type, takes the first type argument of a parameterized type and goes on only if that argument is a Class. For EnumSet<Color> the argument is Color.class and the caller gets EnumSet.noneOf(Color.class). For EnumSet<? extends Color> reflection supplies a WildcardType, which is never a Class, so control falls through to JsonErrors.invalidType with "Invalid EnumSet type: ". The comment above the method says as much: a wildcard counts as an invalid argument.

That is stricter than it needs to be. The wildcard carries its bound, and when the bound is an enum the element class is known exactly as well as in the plain form. An enum has no subclasses that could be the element type of an EnumSet in their own right, because classes made for constants with bodies still belong to the declaring enum. So "some type extending Color" can only mean Color here, and refusing it gives the owner of the declaration an error about something that is neither ambiguous nor wrong.

I want the choice of element class in one small private method, enumElementClass, which returns the class or null when the argument does not settle on one. create then asks a single question, whether there is an element class, and its failure path stays as it is. The alternative is a second instanceof branch inside create, but that would nest another level and repeat either the noneOf call or the report. Unwrapping the wildcard in place and reusing the existing Class test looks shorter, but it goes wrong on unbounded wildcards.

The trouble there is the upper bound of EnumSet<?>, which is Object.class. That is a Class, so a bare instanceof test would let it through, and EnumSet.noneOf(Object.class) throws a ClassCastException because Object is not an enum. Today that declaration gets the proper report, and swapping it for a less helpful exception would be a step back. So a bound has to pass isEnum as well. The same check turns away a bound that is an interface, or the raw Enum class itself, since neither names a particular enum.

I leave the path for a plain Class argument without the isEnum check. At present any Class goes straight to noneOf, and a type built by hand with a non-enum argument fails there with ClassCastException. Redirecting that to the invalid-type report would be a separate change in behaviour that nobody needs for wildcards, so the helper returns a plain Class as it finds it.

A wildcard of the form ? super Color also has Object as its upper bound, so it stays invalid. I could read its lower bound, but the code that fills the set probably takes its element type from the upper bound, and it would then be adding plain values to an enum set. A clear report is better than a failure later on. For a similar reason I do not follow type variables: a bound such as E, or the parameterized Enum<E>, is not a Class and yields null, which leads to the same report as now.

Two inputs show the difference. With target set to the type of EnumSet<? extends Color>, the present test k instanceof Class is false and invalidType is called; under the new lines the bound is Color.class, isEnum is true, and create returns an empty set that accepts Color constants. With EnumSet<?>, the present lines call invalidType, and the new ones do too, because Object.class.isEnum() is false and the helper returns null.

The method comment has to change along with this, since it names wildcards as invalid without exception. The only new import is WildcardType from the standard reflection package. A test should take generic types from declared fields and pin down four cases: the plain form and the enum-bounded wildcard both give an empty set to which a Color constant can be added, while the unbounded and the ? super forms both reach the invalid-type report. Adding a constant matters, because an emptiness check alone would not prove that the set was built for the right enum.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -117,17 +118,19 @@
 
     /**
      * Builds an empty EnumSet from the first type argument of a parameterized type, e.g.
-     * EnumSet<Color> gives EnumSet.noneOf(Color.class). A raw type, or an argument that is not a
-     * Class such as a wildcard, is reported as invalid, and null is returned if that report
-     * returns.
+     * EnumSet<Color> gives EnumSet.noneOf(Color.class). A wildcard whose upper bound is an enum
+     * counts as that enum, so EnumSet<? extends Color> gives the same result. A raw type, or an
+     * argument that does not settle on one class such as an unbounded wildcard, is reported as
+     * invalid, and null is returned if that report returns.
      */
     @Override
     public Object create() {
         Type type = (Type) target;
         if (type instanceof ParameterizedType) {
             Type k = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (k instanceof Class) {
-                Object set = EnumSet.noneOf((Class) k);
+            Class elementClass = enumElementClass(k);
+            if (elementClass != null) {
+                Object set = EnumSet.noneOf(elementClass);
                 return set;
             }
             JsonErrors.invalidType(type, "Invalid EnumSet type: ");
@@ -137,6 +140,26 @@
             JsonErrors.invalidType(type, "Invalid EnumSet type: ");
             return null;
         }
+    }
+
+    /**
+     * Finds the element class that an EnumSet type argument stands for, or returns null when the
+     * argument does not settle on one. A plain Class is returned as it is, without checking that
+     * it is an enum.
+     */
+    private static Class enumElementClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+        if (argument instanceof WildcardType) {
+            // "?" and "? super Color" both have Object as their upper bound, which is a Class but
+            // would make EnumSet.noneOf throw, so only a bound that is an enum is accepted.
+            Type bound = ((WildcardType) argument).getUpperBounds()[0];
+            if (bound instanceof Class && ((Class) bound).isEnum()) {
+                return (Class) bound;
+            }
+        }
+        return null;
     }
 
     /**
